Dryer and charger devices are recorded for the signed-in user just like the other device types, but this class offers no way to read those two back, and clearInfo leaves them in the preferences. Callers should be able to ask for the current user's bound device by device type, for every type that updateCacheDeviceInfo records separately, and get null when the type has no entry of its own or nothing is stored. Clearing the account should also remove the dryer and charger bindings for that phone. Stored keys and existing readers must keep working as they do now.

updateCacheDeviceInfo writes two things for a device: the last-used entry, always, and then a second entry whose key depends on the device type. Five types get such an entry: water, drink, washing, dryer and ele. The dryer goes under USER_HAIR_DRIER and the ele type under USER_CHARGER, each followed by the user phone. Those two entries are written and then go nowhere, because the class has no reader for them, and clearInfo removes the brathe, washing, air, drink and last-used entries but not these.

The cause is that the link between a type and its key exists only as case labels inside the writing method. Anyone who holds a type and wants the stored device has to know which prefix belongs to it. One pairing is easy to get wrong: a water device is stored under USER_BRATHE. A caller guessing from the names would probably look under the water prefix and conclude that nothing is bound.

I could copy the style of the existing getters and add one for the dryer and one for the charger. That would fill the gap, but the pairing would then be spelled out again in each reader, and a screen that only knows the type would still need its own switch. A single lookup that takes the type suits the data better, since the type is exactly what the writer goes by.

For that lookup to be trustworthy, writing and reading should consult the same mapping. So I move the five pairs into one private method, getBindKeyPrefix, which returns the prefix, or null when the type has no entry of its own. updateCacheDeviceInfo asks it for the prefix and writes the second entry only when there is one. The new public getBindDeviceInfo asks the same method and reads through the preferences it is handed, as getBindBratheDeviceInfo does next to it.

Take a charger with the phone stored as 555. Today updateCacheDeviceInfo puts the JSON under "user_charger555", and clearInfo leaves that key in place. With the change the write lands on the same "user_charger555", getBindDeviceInfo with CAPTURE_ELE returns the device parsed from it, and clearInfo removes the key. Nothing about the stored name or the JSON moves, so entries saved before the change are readable straight away.

A water device shows why the mapping is worth sharing. For the same phone it is stored under "user_brathe555", now and afterwards. Asking by CAPTURE_WATER therefore gives the same device as getBindBratheDeviceInfo, which reads that very key. I sharpen the comment on USER_BRATHE to say that by-type lookups follow this rule too, and that USER_WATER is not the place to look. Renaming the key would be tidier, but it would orphan bindings already on people's phones.

Types outside the five keep their present treatment. The switch falls to a default that does nothing, so only the last-used entry is written; a null prefix has the same effect. In the reader, a null prefix returns null before any key is built, which matters because concatenating null would produce a key starting with the word "null". Air is a limit to be aware of: clearInfo knows USER_AIR, but none of the five types maps to it, so the by-type lookup does not cover air devices. I do not invent a type for them.

An empty or missing value also gives null. I leave malformed JSON alone: Gson throws for it in the neighbouring getter, and the new one behaves alike, so callers do not meet two conventions among similar methods. The lookup uses the phone held in the preferences it receives, so it needs the same preferences that updateCacheDeviceInfo writes to. BathChoseActivity and DrinkChoseActivity keep calling their own getters, whose signatures I do not touch.

In clearInfo the two extra removals belong beside the existing ones and before apply. They build their keys with getUserPhone(sp), and changes made through an editor do not show in the preferences until they are applied, so the phone is still there at that point. Only the bindings of the phone being cleared go; entries for another phone on the same handset stay. The one difference an existing caller such as AccountManagerActivity can notice is that dryer and charger bindings no longer survive clearing the account.

A test should write one device of each of the five types and read each back by type, checking also that the key names are unchanged, with water under the brathe prefix. It should confirm that an unknown type yields null and still updates the last-used entry. For clearInfo it should store dryer and charger entries for two phones, clear the current one, and find only the other phone's entries left.

@@ -79,7 +79,8 @@
 	public static final String USER_CHARGER = "user_charger";
 	
 	/**
-	 * updateCacheDeviceInfo also stores water-type devices under this prefix.
+	 * updateCacheDeviceInfo also stores water-type devices under this prefix, and
+	 * getBindDeviceInfo looks them up here, not under USER_WATER.
 	 */
 	public static final String USER_BRATHE = "user_brathe";
 	
@@ -193,29 +194,14 @@
 		if (deviceInfo == null) return;
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(Common.ADMIN_INFO, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor e = mySharedPreferences.edit();
-		// The last-used entry is written for every device type; the switch below adds a second,
-		// per-type entry.
+		// The last-used entry is written for every device type; types with a key prefix of their
+		// own get a second, per-type entry.
 		e.putString(Common.LAST_USE_DEVICE + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
-	 // Types matching none of the cases are recorded only as the last-used device.
-	 switch (deviceInfo.Dsbtypeid){
-		case CaptureActivity.CAPTURE_WATER:
-			e.putString(Common.USER_BRATHE + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
-			break;
-		case CaptureActivity.CAPTURE_DRINK:
-			e.putString(Common.USER_DRINK + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
-			break;
-		case CaptureActivity.CAPTURE_WASHING:
-			e.putString(Common.USER_WASHING + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
-			break;
-		case CaptureActivity.CAPTURE_DRYER:
-			e.putString(Common.USER_HAIR_DRIER + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
-			break;
-		case CaptureActivity.CAPTURE_ELE:
-			e.putString(Common.USER_CHARGER + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
-			break;
-		default:
-			break;
-	}
+		// Types without a prefix are recorded only as the last-used device.
+		String prefix = getBindKeyPrefix(deviceInfo.Dsbtypeid);
+		if (prefix != null){
+			e.putString(prefix + Common.getUserPhone(mySharedPreferences),new Gson().toJson(deviceInfo));
+		}
 		// apply writes in the background, so a read right after this call still goes through the
 		// in-memory preferences and sees the new values.
 		e.apply();
@@ -262,6 +248,26 @@
 
 
 
+	/**
+	 * Key prefix of the per-type device entry, or null for a type that has no entry of its own.
+	 */
+	private static String getBindKeyPrefix(int deviceType){
+		switch (deviceType){
+			case CaptureActivity.CAPTURE_WATER:
+				return USER_BRATHE;
+			case CaptureActivity.CAPTURE_DRINK:
+				return USER_DRINK;
+			case CaptureActivity.CAPTURE_WASHING:
+				return USER_WASHING;
+			case CaptureActivity.CAPTURE_DRYER:
+				return USER_HAIR_DRIER;
+			case CaptureActivity.CAPTURE_ELE:
+				return USER_CHARGER;
+			default:
+				return null;
+		}
+	}
+
 	public static DeviceInfo getSaveWaterDeviceInfo(SharedPreferences mySharedPreferences){
 		String deviceInfoStr = mySharedPreferences.getString(USER_WATER + getUserPhone(mySharedPreferences), "");
 		if (!TextUtils.isEmpty(deviceInfoStr))
@@ -284,6 +290,19 @@
 	}
 
 	
+	/**
+	 * Reads the current user's device of the given CaptureActivity.CAPTURE_* type. Returns null
+	 * when the type has no entry of its own or nothing is stored.
+	 */
+	public static DeviceInfo getBindDeviceInfo(SharedPreferences mySharedPreferences,int deviceType){
+		String prefix = getBindKeyPrefix(deviceType);
+		if (prefix == null) return null;
+		String deviceInfoStr = mySharedPreferences.getString(prefix + getUserPhone(mySharedPreferences), "");
+		if (!TextUtils.isEmpty(deviceInfoStr))
+			return new Gson().fromJson(deviceInfoStr,DeviceInfo.class);
+		return null;
+	}
+
 	public static DeviceInfo getBindBratheDeviceInfo(SharedPreferences mySharedPreferences){
 		String deviceInfoStr = mySharedPreferences.getString(USER_BRATHE + getUserPhone(mySharedPreferences), "");
 		if (!TextUtils.isEmpty(deviceInfoStr))
@@ -357,6 +376,8 @@
 		e1.remove(USER_WASHING + getUserPhone(sp));
 		e1.remove(USER_AIR + getUserPhone(sp));
 		e1.remove(USER_DRINK + getUserPhone(sp));
+		e1.remove(USER_HAIR_DRIER + getUserPhone(sp));
+		e1.remove(USER_CHARGER + getUserPhone(sp));
 		e1.remove(LAST_USE_DEVICE + getUserPhone(sp));
 		e1.apply();
 		AppPreference.getInstance().deleteDeciveBindInfo();
